The base selection dialog handles a missing adapter several times over. Confirm treats a null selection as zero when checking it and again when passing it on, the item tap goes through the nullable field to reach the adapter it belongs to, and select-all builds a throwaway list just to loop over nothing. Simplify this so each case is handled once, with unchanged behaviour for users and callers.

The field mAdapter is nullable because it starts as null and is only assigned in initDialog. That is reasonable, but the code around it pays for the nullability more often than it needs to. In the confirm handler, select may be null, so its size falls back to 0 for the comparison, and the branch that has just established a positive size still supplies an empty list when calling onSelect. That second fallback can never be used, yet a reader has to work that out.

The tap listener has a similar wrinkle. It is attached right after the adapter is created, but through a safe call on the field, and its body goes through the field again. Configuring the adapter while it is being constructed lets the listener talk to that very instance. In selectAll, a missing adapter is replaced by a fresh empty list whose only purpose is to make the loop run zero times; a safe call on mList followed by forEach says the same thing without the allocation.

I considered making mAdapter non-null, either as lateinit or by creating it with the field. I prefer to leave the declaration alone: the comment in selectAll explicitly allows for there being no adapter yet, and the base dialog probably decides when initDialog runs, so changing the field's initialisation could disturb that order. For confirm, orEmpty turns null into an empty list at the point of reading, after which one isEmpty check is enough. Putting the empty case first with an early return leaves dismiss and the callback as the plain path below it.

With two bases chosen, the present check is 2 > 0, so the sheet is dismissed and onSelect gets the two-element list. Under the new check isEmpty is false, dismiss still precedes the callback, and orEmpty hands back the same list instance, not a copy. With no adapter, select is null today, 0 > 0 is false and the toast appears; afterwards select is an empty list, the toast appears and the handler returns with the sheet still open. An adapter with nothing chosen ends the same way. For select-all on three items with isAll true, all three beans are flagged in place and notifyDataSetChanged follows, both before and after; with no adapter, neither version does anything.

VerifyRoleActivity creates the dialog, calls replaceList and then assigns onBaseSelectCallback, so the callback must still be read at click time and not captured during setup. It is, because the handler keeps using the property. The tap listener is now set before the adapter is attached to list_content, which should make no difference since no tap can arrive in between. A test should pin down that an empty selection neither dismisses nor calls back, that a non-empty one dismisses first and then delivers exactly the chosen items, and that toggling cb_select flags and unflags every bean.

@@ -24,25 +24,25 @@
     var onBaseSelectCallback: OnBaseSelectCallback? = null
     private var mAdapter: SelectBaseAdapter? = null
     override fun initDialog() {
-        mAdapter = SelectBaseAdapter(mContext)
+        mAdapter = SelectBaseAdapter(mContext).apply {
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                refreshSelect(position)
+            }
+        }
         list_content.layoutManager = LinearLayoutManager(mContext)
         list_content.adapter = mAdapter
-        mAdapter?.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                mAdapter?.refreshSelect(position)
-            }
         cb_select.setOnCheckedChangeListener { _, isChecked ->
             selectAll(isChecked)
         }
         btn_confirm.setOnClickListener {
-            val select = mAdapter?.getSelect()
-            // A null adapter and an empty selection both count as zero and only show the toast.
-            if ((select?.size ?: 0) > 0) {
-                dismiss()
-                onBaseSelectCallback?.onSelect(select ?: arrayListOf())
-            } else {
+            // A null adapter counts as an empty selection; both only show the toast.
+            val select = mAdapter?.getSelect().orEmpty()
+            if (select.isEmpty()) {
                 QToast.show(mContext, R.string.toast_select_base)
+                return@setOnClickListener
             }
+            dismiss()
+            onBaseSelectCallback?.onSelect(select)
         }
     }
 
@@ -53,10 +53,7 @@
     private fun selectAll(isAll: Boolean) {
         // Changes the beans in place and redraws the whole list; with no adapter yet this does
         // nothing.
-        val list = mAdapter?.mList ?: arrayListOf()
-        for (temp in list) {
-            temp.isSelect = isAll
-        }
+        mAdapter?.mList?.forEach { it.isSelect = isAll }
         mAdapter?.notifyDataSetChanged()
     }
 
